The full-screen image viewer offers a download icon and long-press saving, but saving only works for some pages. Product images, which arrive as the two GoodsInfoListBean types, are shown but never remembered, so trying to save one always ends with "保存图片失败，请稍后重试". Images that Glide hands back as something other than a plain bitmap drawable, such as an animated GIF, fail the same way. Whenever saving is offered, every page that shows an image should be savable. A GIF should save the frame on screen. Pages with unsupported content should behave as they do now.

Two things decide whether saving works for a page. The first is whether `bitmapCache` holds a drawable for that page index. The second is whether `toBitmap` can turn that drawable into a `Bitmap`. The download icon and the long-press listener both call `saveBitmap(toBitmap(bitmapCache.get(position)))`, and `saveBitmap` shows the failure toast whenever it gets a null bitmap.

Only two branches in `instantiateItem` put anything into `bitmapCache`: the String branch and the File branch. Both load through a `SimpleTarget` that stores the drawable before it sets it on the `PhotoView`. The `ChildBean` and `ImgListBean` branches call `into(photoView)` directly, so those pages never get an entry. The comment on them admits it: saving them shows the failure toast. That is the main gap. The icon is visible and the long press is armed whenever `isToDownload` was true, whatever the page holds.

The second gap is in `toBitmap`. It returns null for anything that is not a `BitmapDrawable`. When a String or File page points at an animated GIF, Glide most likely delivers a `GifDrawable`, so the drawable is cached but still cannot be converted, and the user gets the same failure toast.

Here is an example. Take a list with one `ImgListBean`, `pos` 0 and `isToDownload` true. The counter reads 1/1. The image loads straight into the view and `bitmapCache` stays empty. Tapping the download icon calls `bitmapCache.get(0)`, which is null, so `toBitmap(null)` is null and the toast says "保存图片失败，请稍后重试". With the new code the bean page goes through the same caching target. `bitmapCache` gets entry 0 once the image arrives. If that drawable is a `BitmapDrawable`, its bitmap goes to `saveToDirectory` and the toast reads "图片已保存至" followed by the picture directory path.

Here is a second example. A String page resolves to a GIF. Today the `GifDrawable` is cached, `toBitmap` returns null, and the save fails. With the new code `toBitmap` draws the drawable onto a new ARGB_8888 bitmap of its intrinsic width and height, so the frame on screen is saved.

For the loading side I want one path instead of four. I will add a small private method that maps an element of `images` to what Glide should load. A String or File maps to itself, a `ChildBean` to `getCover()`, an `ImgListBean` to `getImg_url()`, and anything else to null. `instantiateItem` then makes a single Glide call with the existing `SimpleTarget` shape, whose `applyDrawable` does the `bitmapCache.put(position, resource)` and `photoView.setImageDrawable(resource)`. It skips loading when the resolved value is null. The four types are disjoint, so the order of the checks does not matter. The two copies of the anonymous target collapse into one, and a future element type only needs one more line in the resolver.

I did consider a simpler route: keep `into(photoView)` for beans and read `photoView.getDrawable()` at save time. It would fix the bean case without caching anything. But a view target makes Glide downsample to the view's size, so the saved file would be a reduced copy. The file has also already chosen the explicit cache keyed by page index, and the listeners depend on it. I also ruled out forcing `asBitmap()`, because it would stop GIFs from animating in the viewer, which is a visible change for String and File pages.

There are a few edge cases around null. A null element, or an element of an unsupported type, resolves to null. That matches today's behaviour: such an element falls through every `instanceof` check and gets an empty `PhotoView`. The comment saying every index still gets a page stays true. A bean whose getter returns null also resolves to null and is not loaded. Today the code calls `load(null).into(photoView)`, which with no fallback set leaves the fresh view empty, so the visible result is the same.

One trade-off is memory. `SimpleTarget` without a size requests the original image size, while `into(photoView)` sized the bean images to the view. So bean images will now be decoded at full resolution, just as String and File pages already are. In a zoomable viewer this is arguably better, since zooming in shows real detail, and it is exactly what gets saved. I accept that for consistency.

For `toBitmap`, a null drawable still returns null and a `BitmapDrawable` still returns its own bitmap, so existing callers of this public static method get the same results for those inputs. For other drawables I take the intrinsic size and return null if either dimension is zero or negative. A `ColorDrawable`, for instance, reports -1, and there is no meaningful size to save. Otherwise I create the bitmap, draw into a `Canvas`, and then restore the drawable's previous bounds. Restoring matters because the same drawable instance is the one `PhotoView` is showing, and leaving it at intrinsic bounds could disturb the on-screen layout. Saving `copyBounds()` first and calling `setBounds` with it afterwards handles that. This needs imports for `Canvas` and `Rect`.

Several comments become wrong and must change. The header says only Strings and Files are recorded and the bean types load straight into the view. The `bitmapCache` doc says only String and File pages are added. The comment in the download click handler explains failures in a way that no longer covers the real cases. After the change the remaining reasons for a failure toast are a page of an unsupported type, a page whose image has not finished loading, a drawable with no intrinsic size, or a failed write. The inline comment about bean images disappears along with the branches it described.

The long-press listener needs no change. It already reads the page's own `position`, which the `instantiateItem` parameter shadows, and it still depends on `toDownload`. `saveBitmap` stays as it is too, including its toast texts and the fact that exceptions are only printed.

Callers such as ApplyRefundActivity and ComplaintActivity start this activity with an Intent and probably pass String or File lists. For them loading goes through the same target as before, so only the GIF saving improves.

Tests should check the resolver for each supported type, for an unsupported type and for null. They should check that `toBitmap` returns the identical bitmap for a `BitmapDrawable` and null for null. They should check that a drawable with a positive intrinsic size produces a bitmap of exactly that width and height and keeps its original bounds afterwards, and that a drawable with a size of -1 yields null. An instrumented check should confirm that a bean page ends up with an entry in `bitmapCache` after its image loads.

@@ -2,14 +2,17 @@
  * Shows a list of images full screen in a swipeable pager, starting at a given page and showing an
  * "n/total" counter. setupPager reads the list, the start index and a download flag from the
  * intent extras "images", "pos" and "isToDownload", and the adapter builds one PhotoView per page.
- * Strings and Files load through a SimpleTarget that records the drawable in bitmapCache by page
- * index, while the two GoodsInfoListBean types load straight into the view and are not recorded.
- * Saving, from the download icon or a long press, converts the recorded drawable with toBitmap and
- * writes it through saveBitmap.
+ * Strings, Files and the image addresses of the two GoodsInfoListBean types all load through a
+ * SimpleTarget that records the drawable in bitmapCache by page index, so every page with a
+ * supported element can be saved once its image has loaded. Saving, from the download icon or a
+ * long press, converts the recorded drawable with toBitmap, which also draws drawables that are not
+ * BitmapDrawables (such as an animated GIF) onto a bitmap, and writes it through saveBitmap.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -56,8 +59,8 @@
     ImageView downloadView;
     boolean toDownload = false;
     /**
-     * Maps a page index to the drawable loaded for it; only String and File pages are added, so
-     * other pages have no entry.
+     * Maps a page index to the drawable loaded for it; every page whose element is a supported type
+     * gets an entry once its image has loaded, and pages of other types have none.
      */
     Map<Integer, Drawable> bitmapCache = new HashMap<>();
 
@@ -133,8 +136,8 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field position, meaning the selected page; if that page has no cached
-                // drawable, toBitmap returns null and the failure toast appears.
+                // Reads the field position, meaning the selected page; if that page's image has not
+                // loaded yet or has no size, toBitmap returns null and the failure toast appears.
                 saveBitmap(toBitmap(bitmapCache.get(position)));
             }
         });
@@ -152,28 +155,12 @@
             // The position parameter shadows the field, so each listener below captures this
             // page's own index, not the selected one.
             final PhotoView photoView = new PhotoView(ImageEnlargeActivity.this);
-            if (images.get(position) instanceof String) {
+            Object model = resolveImageModel(images.get(position));
+            if (model != null) {
                 // A custom target is used instead of into(photoView) so the loaded drawable is
-                // stored in bitmapCache before it is shown.
-                Glide.with(ImageEnlargeActivity.this).load(images.get(position)).into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        applyDrawable((Drawable) resource, transition);
-                    }
-
-                    public void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        bitmapCache.put(position, resource);
-                        photoView.setImageDrawable(resource);
-                    }
-                });
-            } else if (images.get(position) instanceof GoodsInfoListBean.DataBean.AttributeListBean.ChildBean) {
-                // Bean images go directly into the view, so they are never cached, and saving them
-                // shows the failure toast.
-                Glide.with(ImageEnlargeActivity.this).load(((GoodsInfoListBean.DataBean.AttributeListBean.ChildBean) images.get(position)).getCover()).into(photoView);
-            } else if (images.get(position) instanceof GoodsInfoListBean.DataBean.ImgListBean) {
-                Glide.with(ImageEnlargeActivity.this).load(((GoodsInfoListBean.DataBean.ImgListBean) images.get(position)).getImg_url()).into(photoView);
-            } else if (images.get(position) instanceof File) {
-                Glide.with(ImageEnlargeActivity.this).load(images.get(position)).into(new SimpleTarget() {
+                // stored in bitmapCache before it is shown; every supported element type takes this
+                // path, so any loaded page can be saved.
+                Glide.with(ImageEnlargeActivity.this).load(model).into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                         applyDrawable((Drawable) resource, transition);
@@ -223,16 +210,47 @@
     };
 
     /**
+     * Returns what Glide should load for an element of images: the element itself for a String or
+     * File, the image address for the two GoodsInfoListBean types, and null for any other element.
+     */
+    private Object resolveImageModel(Object image) {
+        if (image instanceof String || image instanceof File) {
+            return image;
+        } else if (image instanceof GoodsInfoListBean.DataBean.AttributeListBean.ChildBean) {
+            return ((GoodsInfoListBean.DataBean.AttributeListBean.ChildBean) image).getCover();
+        } else if (image instanceof GoodsInfoListBean.DataBean.ImgListBean) {
+            return ((GoodsInfoListBean.DataBean.ImgListBean) image).getImg_url();
+        }
+        return null;
+    }
+
+    /**
      * 将Drawable转化为Bitmap
      */
     public static final Bitmap toBitmap(Drawable drawable) {
-        // Only a BitmapDrawable holds a Bitmap to return; any other drawable type, or null, yields
-        // null.
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (drawable == null) {
             return null;
         }
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap();
+        // A BitmapDrawable already holds the Bitmap to return.
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            return bd.getBitmap();
+        }
+        // Other drawables, such as an animated GIF, are drawn onto a bitmap of their intrinsic size,
+        // which for an animation captures the frame currently shown; without a size there is
+        // nothing to draw and null is returned.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is also shown on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
